Pushed voice messages carry a push priority and an emergency level, but nothing defines how two messages rank against each other. Every place that queues or picks messages has to write its own comparison. Messages need one shared ordering that all consumers use.

The bean holds `pushPriority` and `emergencyLevel` as plain ints, next to `CREATOR` and the other fields. It does not implement Comparable and offers no ordering. The voice assistant probably keeps pushed beans in a list and has to decide which one to speak first. Today that means comparing getters inline wherever that happens, and two such places can easily disagree on the tie-break. The bean itself is the natural home for that rule.

I prefer a public static Comparator constant, built as an anonymous class in the same style as `CREATOR`, over making the class Comparable. A natural ordering would disagree with equality: two different messages with the same priority would compare as 0. It would also force one direction on every caller. A comparator leaves the class contract alone and can be flipped with `Collections.reverseOrder`. I avoid `Comparator.comparingInt` because it needs a newer Android API level, while `Integer.compare` is widely available. The Parcel layout, `writeToParcel` and the Parcel constructor stay exactly as they are, so nothing about the transported format changes.

The ordering compares `pushPriority` first, ascending. When that ties, it falls back to `emergencyLevel`, ascending. I do not assume whether a larger number means more important. The comment states plainly that the order is ascending and how to reverse it. Beans that tie on both fields compare as 0. `Collections.sort` is stable, so those beans keep their insertion order, and the comment says so. The comparator reads the fields directly. It needs no null handling for these ints, and it ignores the nullable `pushFrequency` entirely. Only a new `java.util.Comparator` import is required.

Take bean A with `pushPriority` 2 and `emergencyLevel` 5, and bean B with `pushPriority` 1 and `emergencyLevel` 9. Today there is no way to rank them without hand-written code. With the new ordering, B comes before A, because 1 < 2 and the emergency level is never consulted. Two beans that both have priority 3, with emergency levels 1 and 4, sort with level 1 first. A test should cover both cases, a full tie that compares as 0, and the reversed order putting A before B.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A message pushed to the voice assistant: the push rule of its type and the text to speak,
@@ -26,6 +28,21 @@
         public PushMessageBean[] newArray(int size) {
             // Lets Parcel create typed arrays when it reads a list or an array of these beans.
             return new PushMessageBean[size];
+        }
+    };
+    /**
+     * Orders beans by pushPriority and then by emergencyLevel, both ascending. Wrap it in
+     * Collections.reverseOrder for the opposite order. Beans that tie on both keep their relative
+     * order when sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<PushMessageBean> PRIORITY_ORDER = new Comparator<PushMessageBean>() {
+        @Override
+        public int compare(PushMessageBean first, PushMessageBean second) {
+            int byPriority = Integer.compare(first.pushPriority, second.pushPriority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(first.emergencyLevel, second.emergencyLevel);
         }
     };
     private String messageTypeName;
